The swing tests only check the two hold-backs far from where they end. The swing timer is probed at 15 and at 0, and mining is probed right after the call and again five ticks later. Nothing pins the exact tick where each hold-back stops, so an off-by-one in either countdown would go unnoticed. Nothing checks either that a second mining call starts the wait over. I want cases that fix these boundaries: a swing one tick before the timer runs out, a swing four ticks after mining, and a swing shortly after mining a second time.

The file builds a fresh world before each test and drives the knight sword through the host. The second test swings once, checks the "swing_animtime" value reads 20, ticks five times, and swings again while the value reads 15. It then expects 15 to remain and no "knight_sword_swing" sound event. After twenty more ticks it expects 0, and a swing from there sets 20 again. The third test calls `m_8102_` on the sword's item, which the test treats as mining. It swings at once and expects 0. After five ticks it swings and expects 20.

These checks show the behaviour in the middle of each window and well past its end. They do not show where the window ends. If the timer let a swing through at 1, the second test would still pass, because it only swings at 15 and at 0. The same goes if the countdown ran one tick short or long, since the twenty ticks after 15 overshoot the end by five. The mining check has the same gap. A swing right after the call is refused and a swing five ticks later is accepted, but a rule that needed only one or two quiet ticks would pass too. The test name promises "five ticks without mining", and nothing checks the "without" part, meaning that mining again pushes the wait back.

So I want three new cases, each aimed at one of these edges. The first swings, ticks nineteen times and expects the timer at 1. By the second test's own comment, the timer counts down by one per tick from 20, so nineteen ticks give 1. The case then clears the events, swings, and expects 1 again with no swing sound. That uses the same rejection signals the second test already relies on. One more tick should give 0, and a swing should then give 20. That makes 1 the last refused reading and 0 the first accepted one. This repeats the pattern the existing test already trusts, a refused swing followed by ticks and then an accepted swing, so it assumes nothing new about what a refused swing leaves behind.

The second case mines, ticks four times and swings, expecting 0. The existing test shows five ticks are enough, so this pins the threshold at exactly five from below. I leave out a follow-up tick and swing here on purpose. No existing check tells me whether a refused swing during the mining window affects the window itself. A follow-up would test that question instead of the boundary.

The third case mines, ticks three times, mines again, ticks four times and swings, expecting 0. Seven ticks have then passed since the first call, which is more than the five that are enough, but only four since the second. If the wait counted only from the first call, the swing would start the timer and read 20. With the wait counted from the latest call it reads 0. I considered a positive version, mining twice and then waiting five ticks to see 20, but that passes whether or not the second call resets anything, so it proves less.

The new cases repeat the tick loop and the long `host.player.m_6674_(InteractionHand.MAIN_HAND)` and `sword.m_41720_().m_8102_(sword, null)` calls many times. I add small private helpers next to `hold` and `swingTime`: `swing`, `ticks` and `mine`. They only wrap calls the file already makes in exactly the same form. I leave the existing tests as they are. Rewriting them to use the helpers is not part of this purpose, and it would make their intent harder to compare against what they checked before.

The file's header comment names the helpers and lists what the tests cover. With new helpers and the boundary cases, that list would be incomplete, so I extend it to mention where each hold-back ends and what the new helpers do.

To trace an example: under the current tests, a timer that accepted a swing at 1 would read 20, 15, 0 and 20 at the asserted points and pass. Under the new case it would read 20 where 1 is expected after the swing at tick nineteen, so the case fails. Likewise, a mining rule that needed only three quiet ticks passes today, because the swings come at zero and at five ticks. In the four-tick case it gives 20 instead of 0.

All new cases use the main-hand stack from `hold`. The level ticks the held sword the same way the existing tests rely on, so the timer readings should follow the same countdown. None of the new cases summons or attacks anything, so the first test's reliance on the last entity in the level list is untouched. The null second argument to `m_8102_` is passed just as the third test already passes it.

@@ -1,9 +1,11 @@
 /*
  * Tests the knight sword's swing in a fresh world built before each test. The tests cover a
  * command-driven attack on a summoned soul skeleton, the "swing_animtime" timer kept in the
- * stack's tag, and how mining holds back a new swing. Commands go through the host's run method
- * with their output discarded. The helper hold puts a stack in the player's main-hand slot, and
- * swingTime reads the timer back as a double.
+ * stack's tag, and how mining holds back a new swing, including the tick at which each hold-back
+ * ends. Commands go through the host's run method with their output discarded. The helper hold
+ * puts a stack in the player's main-hand slot, and swingTime reads the timer back as a double.
+ * The helpers swing, ticks and mine swing the main hand, advance the level, and make the call the
+ * tests treat as mining.
  */
 package net.zennerio.block_factorys_bosses.item;
 
@@ -48,6 +50,19 @@
 		return stack.m_41784_().m_128459_("swing_animtime");
 	}
 
+	private void swing() {
+		host.player.m_6674_(InteractionHand.MAIN_HAND);
+	}
+
+	private void ticks(int count) {
+		for (int i = 0; i < count; i++)
+			host.level.tick();
+	}
+
+	private void mine(ItemStack stack) {
+		stack.m_41720_().m_8102_(stack, null);
+	}
+
 	@Test
 	void aKnightSwordSwingPlaysItsSoundAndHitsForSix() {
 		run("give", "block_factorys_bosses:knight_sword");
@@ -89,6 +104,25 @@
 	}
 
 	@Test
+	void aSwingOneTickBeforeTheTimerRunsOutIsStillHeldBack() {
+		ItemStack sword = hold(new ItemStack(BossesRiseItems.KNIGHT_SWORD.get()));
+		swing();
+		// Nineteen ticks take the timer from 20 to 1, the last reading at which a swing is held
+		// back.
+		ticks(19);
+		assertEquals(1, swingTime(sword));
+		host.level.events.clear();
+		swing();
+		assertEquals(1, swingTime(sword), "a swing at 1 neither restarts the timer");
+		assertTrue(host.level.events.stream().noneMatch(e -> e.contains("knight_sword_swing")), "nor plays the sound");
+		// One more tick runs the timer out, and the swing after it is accepted.
+		ticks(1);
+		assertEquals(0, swingTime(sword));
+		swing();
+		assertEquals(20, swingTime(sword));
+	}
+
+	@Test
 	void swingsWhileMiningStartNoSwingUntilFiveTicksWithoutMining() {
 		ItemStack sword = hold(new ItemStack(BossesRiseItems.KNIGHT_SWORD.get()));
 		// The test treats this call as mining, so the swing right after it must leave the timer at
@@ -105,4 +139,27 @@
 		// breaks mid-swing" is checked.
 		assertEquals(0.0F, sword.m_41720_().m_8102_(sword, null), "no block breaks mid-swing");
 	}
+
+	@Test
+	void fourTicksWithoutMiningStillHoldBackASwing() {
+		ItemStack sword = hold(new ItemStack(BossesRiseItems.KNIGHT_SWORD.get()));
+		mine(sword);
+		// One tick short of the five the swing has to wait for.
+		ticks(4);
+		swing();
+		assertEquals(0, swingTime(sword), "four ticks after mining are not enough");
+	}
+
+	@Test
+	void miningAgainRestartsTheFiveTickWait() {
+		ItemStack sword = hold(new ItemStack(BossesRiseItems.KNIGHT_SWORD.get()));
+		mine(sword);
+		ticks(3);
+		mine(sword);
+		// Seven ticks have passed since the first call but only four since the second, so a swing
+		// held back here shows the wait is counted from the latest call.
+		ticks(4);
+		swing();
+		assertEquals(0, swingTime(sword), "the wait counts from the latest mining");
+	}
 }
